The intro pager always has exactly two slides followed by the choice page. That count is hard-coded in three separate places in the adapter: the size of the array of live fragments, the choice position, and the page count. Adding or dropping an intro slide therefore means editing all three and keeping them in step. We want to be able to build the adapter with a chosen number of slides, with the choice page always coming last. Code that builds the adapter the current way must still get two slides and the choice page at position 2.

The adapter serves a fixed layout. `getCount` returns 3 and `getChoicePosition` returns 2. The constructor sizes `fragments` with `new Fragment[3]`. `createFragment` picks the choice fragment only when the position equals `getChoicePosition()` and builds an `IntroSlideFragment` for every other position. The three numbers all describe one fact: there are two slides, then the choice page. Nothing ties them together. If someone changes the count but not the array size, `instantiateItem` throws an ArrayIndexOutOfBoundsException at `fragments[position] = fragment`. If someone changes the choice position but not the count, the choice page becomes unreachable. The header comment and the comment in `createFragment` also spell out "2", so even the prose has to be kept in step.

I want one stored value, `slideCount`, that everything else follows from. The choice page sits right after the last slide, so `getChoicePosition()` returns `slideCount` and `getCount()` returns `slideCount + 1`. The array of live fragments gets `slideCount + 1` slots, which matches every position that `instantiateItem` and `destroyItem` can receive. Since `fragments` is already final and set in the constructor, `slideCount` fits as a final field too. The page layout cannot change after the adapter exists, which also suits `FragmentPagerAdapter`, because it does not like its count changing under it without notification.

For the API, I add a second constructor that takes the slide count, and make the existing one-argument constructor delegate to it with a default of 2, held in a private constant. The existing call `new IntroSlideAdapter(getChildFragmentManager())` in the intro fragment keeps compiling and gets exactly today's layout. I considered a setter for the count instead. But the array is final and would have to be reallocated, and any fragments already recorded in it would be lost. A value fixed at construction avoids that whole class of bugs. I also add a small `getSlideCount()` accessor. Callers currently have to infer the number of slides from `getChoicePosition()`, and a named accessor says what they mean.

The edge cases are about the argument. A negative count would make `new Fragment[slideCount + 1]` either fail with a NegativeArraySizeException (for −2 and below) or create an empty array with a choice position of −1 (for exactly −1). Both are confusing, so the new constructor throws an IllegalArgumentException that names the bad value. The check comes after the `super(...)` call, because Java requires that call first. Zero slides is legal: the choice page alone sits at position 0 and the count is 1. The intro fragment's check `position == adapter.getChoicePosition() - 1` then compares against −1 and simply never matches, which is the sensible outcome when there is no last slide.

For a concrete comparison, take today's constructor. At present the choice position is 2, the count is 3 and the array has length 3. After the change, the one-argument constructor goes through the default of 2, so the choice position is 2, the count is 3 and the array has length 3, all unchanged. Now take `new IntroSlideAdapter(fm, 4)`. The choice position is 4 and the count is 5. Positions 0 through 3 get `IntroSlideFragment.newInstance(position, slidePaddingX, slidePaddingY)` and position 4 gets the choice fragment. `setSlidePadding` still walks the whole array and updates only `IntroSlideFragment` instances, so it covers all four slides without any change. Because the intro fragment sets the offscreen page limit to `getCount()`, all five pages probably stay alive together, and the array is the right size for them.

One thing has to be checked outside the adapter. `IntroSlideFragment.newInstance` receives the position. It probably uses it to choose the slide's content, so a count above 2 only makes sense once that fragment has content for the extra positions. That limits how callers may use the new constructor. It is not a reason to keep the adapter hard-coded, since the adapter itself has no knowledge of slide content.

Comments need mending. The header says the slides are at positions 0 and 1 and the choice page is at 2. The comment in `createFragment` says "Only position 2 gets the choice fragment". Both become false for other counts. I reword them to say the slides occupy positions 0 through `slideCount - 1` and the choice page follows at `getChoicePosition()`, with two slides by default. The padding comments stay as they are, since the padding logic does not change.

A test should pin down the defaults through the old constructor: a count of 3, a choice position of 2 and a slide count of 2. For a custom count such as 4, it should check a count of 5, a choice position of 4, and that `getItem` returns the choice fragment only at position 4. It should check that zero slides gives a count of 1 with the choice page at 0, and that a negative count throws IllegalArgumentException. A test that instantiates every position up to `getCount() - 1` would also confirm that the array is always large enough.

Nothing else in the file changes. `destroyItem`, `instantiateItem` and `setSlidePadding` already index by position and iterate the array, so they follow the new size automatically.

@@ -1,6 +1,7 @@
 /*
- * Serves three intro pages: slides at positions 0 and 1 and a choice page at getChoicePosition(),
- * which is 2. Slide padding is stored in fields for slides created later and is also pushed to
+ * Serves the intro pages: slides at positions 0 through slideCount - 1 and a choice page right
+ * after them at getChoicePosition(), which equals slideCount. By default there are two slides, so
+ * the choice page is at 2. Slide padding is stored in fields for slides created later and is also pushed to
  * slides that are already live, which are tracked in an array that instantiateItem fills and
  * destroyItem clears.
  */
@@ -18,21 +19,32 @@
 
 public class IntroSlideAdapter extends FragmentPagerAdapter {
 
+    private static final int DEFAULT_SLIDE_COUNT = 2;
+
     private final Fragment[] fragments;
+    private final int slideCount;
     private int slidePaddingX;
     private int slidePaddingY;
 
     public IntroSlideAdapter(FragmentManager fm) {
+        this(fm, DEFAULT_SLIDE_COUNT);
+    }
+
+    public IntroSlideAdapter(FragmentManager fm, int slideCount) {
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        fragments = new Fragment[3];
+        if (slideCount < 0)
+            throw new IllegalArgumentException("slideCount must not be negative: " + slideCount);
+        this.slideCount = slideCount;
+        // One slot per slide plus one for the choice page.
+        fragments = new Fragment[slideCount + 1];
         slidePaddingX = 0;
         // Padding is zero until setSlidePadding is called.
         slidePaddingY = 0;
     }
 
     private Fragment createFragment(int position) {
-        // Only position 2 gets the choice fragment; every other position gets a slide built with
-        // the padding stored at that moment.
+        // Only the choice position, right after the last slide, gets the choice fragment; every
+        // other position gets a slide built with the padding stored at that moment.
         return position != getChoicePosition() ? IntroSlideFragment.newInstance(position, slidePaddingX, slidePaddingY) : IntroChoiceFragment.newInstance();
     }
 
@@ -55,7 +67,11 @@
     }
 
     public int getChoicePosition() {
-        return 2;
+        return slideCount;
+    }
+
+    public int getSlideCount() {
+        return slideCount;
     }
 
     @Override
@@ -65,7 +81,7 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return slideCount + 1;
     }
 
     @NonNull
